The base-activity test only ever answers the default tips dialog with its confirm button, so the cancel route, the button texts and whether the dialog closes after an answer go unchecked. A tips dialog whose cancel did nothing, or called confirm, would pass today. The test should also answer the dialog with cancel and check the texts, the callback order and that each dialog closes.

Today the test builds a RecordListActivity, calls showDefalutTipsDialog with "提示", "清空列表吗？", "好" and "不" and a DialogButtonListener that appends "confirm" or "cancel" to a list. It then clicks the AlertDialog's BUTTON_POSITIVE, idles the main looper and checks that the list is exactly ["confirm"]. Nothing reaches onCancel. Nothing checks that "好" and "不" land on the buttons where the listener expects them, or that the dialog goes away once answered. Half of the dialog's contract is untested, and the cancel half is the one a user taps to back out of clearing the list.

I want the same dialog shown twice in one test: once answered with confirm, once with cancel. Copying the anonymous listener would nearly double the block. So I put the show-and-fetch step into a small private static helper next to the test. It takes the screen and the answers list, shows the dialog with the fixed texts and a listener that records into that list, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Both answers then share one listener shape, and the final list shows the order of the callbacks across both dialogs. Two separate lists would hide a stray extra callback from the first dialog. That kind of cumulative check is how the permission test treats its calls list too.

On the first dialog I read the positive and negative button texts as strings and compare them with "好" and "不". This pins down that confirm maps to the positive button and cancel to the negative. After the positive click and the looper idle, the list must be ["confirm"], as before, and the dialog must no longer be showing. The AppCompat button handler posts the listener message and then a dismiss message, and both run during the same idle. The second dialog is answered with BUTTON_NEGATIVE and the looper is idled. Then the list must read ["confirm", "cancel"] and that dialog must also be closed. If a broken cancel wiring calls onConfirm, the list comes out as ["confirm", "confirm"]. If cancel is not wired at it all, the list stays at ["confirm"]. Either way the new assertion fails, while today's test passes in both cases.

A few details to keep straight. The helper's list parameter is captured by the anonymous listener, which is fine because the parameter is never reassigned and so is effectively final. The name tips is unused elsewhere in this test method, so it does not clash. Every existing check in the block stays: the ["confirm"] assertion after the positive click is kept word for word. The new checks follow it, so nothing is loosened.

The helper returns the dialog so the test can reach its buttons directly. That keeps the test free of repeated casts of getLatestDialog. It also makes clear which dialog each assertion refers to, since two dialogs exist by the end. The loading dialog, action bar and exit checks that follow are untouched.

@@ -171,6 +171,22 @@
         assertEquals(Arrays.asList("success"), calls);
     }
 
+    /** Shows the default tips dialog on the screen, recording each answer in order, and returns it. */
+    private static AlertDialog showTips(RecordListActivity screen, List<String> answers) {
+        screen.showDefalutTipsDialog("提示", "清空列表吗？", "好", "不", new DialogButtonListener() {
+            @Override
+            public void onConfirm() {
+                answers.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                answers.add("cancel");
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void baseActivityShowsItsDialogsActionBarAndAsksTwiceToLeave() {
         ActivityController<RecordListActivity> controller = Robolectric.buildActivity(RecordListActivity.class);
@@ -190,22 +206,23 @@
         assertFalse(loading.isShowing());
 
         List<String> answers = new ArrayList<>();
-        screen.showDefalutTipsDialog("提示", "清空列表吗？", "好", "不", new DialogButtonListener() {
-            @Override
-            public void onConfirm() {
-                answers.add("confirm");
-            }
-
-            @Override
-            public void onCancel() {
-                answers.add("cancel");
-            }
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog tips = showTips(screen, answers);
+        // The confirm text sits on the positive button and the cancel text on the negative one.
+        assertEquals("好", tips.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("不", tips.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's button handler delivers the click as a main-looper message, so the looper
         // is idled before the answer is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("confirm"), answers);
+        assertFalse(tips.isShowing());
+        // A second tips dialog answered with the negative button reports cancel, after the
+        // earlier confirm, and closes as well.
+        AlertDialog again = showTips(screen, answers);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("confirm", "cancel"), answers);
+        assertFalse(again.isShowing());
 
         screen.setCustomActionBar("我的录音");
         View bar = screen.getSupportActionBar().getCustomView();
